The level/address/length section always sends the user to fixed pages. The More button always opens the length/address/level page. Activating a link always moves the editor to the CE line page once the link listener has been told. A page that hosts this section cannot pick a different destination. It also cannot keep the user where they are, for example when it handles the link itself or already shows those details. The owning page should be able to choose, or turn off, the destination of each action. Today's destinations must remain the default so existing pages behave exactly as before.

Right now the section's two navigation paths are hard-wired. `handleButtonSelected` checks that the event came from `_pbMore` and then calls `editor.setPage(SegmentLengthAddressLevelPage._PAGE_ID)`. `linkActivated` forwards the control to `_linkListener` and then calls `editor.setPage(SegmentCELinePage._PAGE_ID)`. Both page IDs are class constants, and the section offers no setter to change either one. So the owner gets whichever jump the section decides on.

The owner already configures the link side through `setLinkListener`. An overview page for a data aggregate constructs this section with just the editor data. That page can supply a listener, but it cannot stop the page switch that follows. A listener that wants to react to the link in place, such as selecting something on the current page, has its work undone at once by the forced switch. The More button has the same limit: a host that already shows the length and address details has no sensible use for it, but it still gets a button that jumps away.

I want the target page of each action to be a property of the section. Each property starts at today's constant and can be set to null, meaning "go nowhere". I keep both as String fields, `_morePageId` and `_linkPageId`, initialised from `SegmentLengthAddressLevelPage._PAGE_ID` and `SegmentCELinePage._PAGE_ID`. Those constants are passed straight to `setPage`, so they are probably Strings, and a field of that type accepts them unchanged. Public `setMorePageId`/`getMorePageId` and `setLinkPageId`/`getLinkPageId` methods sit next to `setLinkListener`, the existing place where the owner wires the section up.

I considered two alternatives. One is a boolean flag per action. The other is making the two handler methods overridable hooks. A flag would only cover "stay here" and would leave the destination fixed. Subclassing for a one-line navigation choice is heavier than the existing `setLinkListener` style. A nullable page ID covers both needs with one setting per action and matches how the section is configured already.

The two actions treat null differently from the user's point of view. For a link, null just means the listener is notified and the editor stays where it is. The `_linkListener.linkActivated(linkLabel)` call stays unconditional and comes first, as now. For the More button, a null target would leave a live button that does nothing, which is confusing. So the button is disabled when it has no target. `createButtonComposite` sets `_pbMore.setEnabled(_morePageId != null)` right after registering the selection listener.

The owner may call the setter either before or after the client is built. For that reason `setMorePageId` also updates the button when `_pbMore` exists and is not disposed. `handleButtonSelected` additionally checks `_morePageId != null`, so a selection event that somehow arrives for a disabled button still does nothing.

The ordering in `linkActivated` stays as it is: listener first, page change second. Its comment now names the configured page rather than the CE line page. The header comment of the class also states both destinations as fixed and says linkActivated "then shows the CE line page". It has to say that these are defaults, that the owner can change them, and what null does. The requirement to set the link listener before any link fires is unchanged and should stay in that comment, because the call to `_linkListener` still has no null check. I am deliberately not changing that here.

Here is a default section, which is what the overview page creates. Clicking More passes `e.widget == _pbMore` and `_morePageId` equals `SegmentLengthAddressLevelPage._PAGE_ID`, so `setPage` gets the same argument as today. Activating a link calls the listener and then `setPage(SegmentCELinePage._PAGE_ID)`, also as today. The button is enabled because its target is not null. Callers that never touch the new setters see no difference, and the constructor call the overview page uses still compiles and behaves the same.

Now suppose the owner calls `setLinkPageId(null)` and `setMorePageId(null)`. A link activation runs `_linkListener.linkActivated(linkLabel)` and then skips the `if (_linkPageId != null)` block, so the editor stays on its page. Today the same activation would always land on the CE line page. The More button renders disabled, or becomes disabled at once if the client already exists. A stray selection event for it falls through `handleButtonSelected` without calling `setPage`. Setting a different non-null ID, such as the CE line page's ID for More, re-enables the button, and clicking it opens that page.

A test should first check that a fresh section reports the two old constants from its getters. It should check that More and link activation call `setPage` with those IDs. After setting both targets to null, it should check that link activation still reaches the listener exactly once while `setPage` is never called, and that the More button's enabled state follows each call to `setMorePageId`. That includes calls made after `createClient`, and re-enabling after a non-null ID is set again. Finally it should check that a custom ID is the one handed to `setPage`.

@@ -1,9 +1,11 @@
 /*
  * Builds an editor section for a segment's level, address and length, holding one push button. The
  * header comes from a localized label. The button sits in the first cell of a two-column grid, and
- * clicking it switches the editor to the length/address/level page. linkActivated passes the link
- * to the listener given through setLinkListener and then shows the CE line page, so that listener
- * must be set before any link fires.
+ * clicking it switches the editor to the length/address/level page by default. linkActivated
+ * passes the link to the listener given through setLinkListener and then shows the CE line page by
+ * default, so that listener must be set before any link fires. The owning page may choose other
+ * target pages through setMorePageId and setLinkPageId. A null target disables the More button, or
+ * lets a link only notify the listener while the editor stays on its current page.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page.section.segment;
 
@@ -49,6 +51,12 @@
 	/** The link listener */
 	private IHyperlinkListener _linkListener;
 
+	/** The ID of the page opened by the More button, or null to open none */
+	private String _morePageId = SegmentLengthAddressLevelPage._PAGE_ID;
+
+	/** The ID of the page shown when a link is activated, or null to stay on the current page */
+	private String _linkPageId = SegmentCELinePage._PAGE_ID;
+
 	/**
 	 * Constructor.
 	 * @param editorData
@@ -104,6 +112,8 @@
 		// Registered with the section; handleButtonSelected tells this button apart by comparing
 		// references.
 		addSelectionListener(_pbMore);
+		// With no target page the button would do nothing, so it is shown disabled.
+		_pbMore.setEnabled(_morePageId != null);
 
 	}
 
@@ -118,15 +128,51 @@
 	}
 
 	/**
+	 * Sets the page opened by the More button.
+	 * @param pageId the ID of the page to open, or null to disable the button.
+	 */
+	public void setMorePageId(String pageId) {
+		_morePageId = pageId;
+		// The client may already exist, so its button follows the new target at once.
+		if (_pbMore != null && !_pbMore.isDisposed()) {
+			_pbMore.setEnabled(pageId != null);
+		}
+	}
+
+	/**
+	 * Returns the page opened by the More button.
+	 * @return the page ID, or null if the button opens no page.
+	 */
+	public String getMorePageId() {
+		return _morePageId;
+	}
+
+	/**
+	 * Sets the page shown after a link has been passed to the link listener.
+	 * @param pageId the ID of the page to show, or null to stay on the current page.
+	 */
+	public void setLinkPageId(String pageId) {
+		_linkPageId = pageId;
+	}
+
+	/**
+	 * Returns the page shown after a link has been passed to the link listener.
+	 * @return the page ID, or null if the editor stays on the current page.
+	 */
+	public String getLinkPageId() {
+		return _linkPageId;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	protected void handleButtonSelected(SelectionEvent e) {
-		// Selections from widgets other than the More button fall through with no effect.
-		if (e.widget == _pbMore) {
+		// Selections from widgets other than the More button, or with no target page, have no effect.
+		if (e.widget == _pbMore && _morePageId != null) {
 			PTFlatEditor editor = getPage().getEditor();
-			// Opens the page that lists length, address and level details, identified by its page
-			// ID.
-			editor.setPage(SegmentLengthAddressLevelPage._PAGE_ID);
+			// Opens the configured page, by default the one that lists length, address and level
+			// details, identified by its page ID.
+			editor.setPage(_morePageId);
 		}
 	}
 
@@ -134,10 +180,13 @@
 	 * {@inheritDoc}
 	 */
 	public void linkActivated(Control linkLabel) {
-		// The external listener sees the link before the editor changes to the CE line page.
+		// The external listener sees the link before the editor changes to the configured page,
+		// by default the CE line page. With no target page the editor stays where it is.
 		_linkListener.linkActivated(linkLabel);
-		PTFlatEditor editor = getPage().getEditor();
-		editor.setPage(SegmentCELinePage._PAGE_ID);
+		if (_linkPageId != null) {
+			PTFlatEditor editor = getPage().getEditor();
+			editor.setPage(_linkPageId);
+		}
 
 	}
 
